The failing-test executor can only run a bug's tests against the post-fix tree, and the directory handed to its constructor is silently ignored. It should accept an optional version argument (pre-fix or post-fix) so the same tests can be checked against either tree.

Right now `main` accepts exactly two arguments, builds `versions/<bugId>/post-fix` and passes it to the constructor as `postFixDirectory`. `executeTest` never reads that field, though. It rebuilds the same post-fix path from `iBugsDirectory` and `bug.getBugId()` and hands it to `runTest`. So the constructor parameter is dead, and anyone who wants to confirm that a test fails before the fix has no way to point the tool at `pre-fix`. Both trees sit side by side under the bug's version directory, and `runTest` already works for any version root, so only the choice of directory is missing.

I will make the stored directory the single source of truth. I rename the field to `versionDirectory` and have `executeTest` pass it to `runTest`. The constructor keeps its types, so direct callers still compile. The one visible difference for them is that the directory they pass is now actually used instead of being replaced by the post-fix path. In `main`, an optional third argument selects the tree, and it defaults to `post-fix`. I accept only `pre-fix` and `post-fix`. Anything else prints a message and returns before the repository is parsed, which is better than quietly running against a directory that does not exist. `main` already has a local `versionDirectory` that holds the bug's root, so I rename that local to `bugDirectory` to avoid confusion with the new meaning.

The existing two-argument form has to behave exactly as before. For example, "repository.xml 2002" today runs against `versions/2002/post-fix`, and after the change it still does, because the default fills in. "repository.xml 2002 pre-fix" prints the usage line today. With the new code it runs the tests under `versions/2002/pre-fix`. "repository.xml 2002 foo" reports the unknown version. The usage text gains the optional `[pre-fix|post-fix]` suffix, and the javadoc for the field and the constructor parameter changes to describe a version directory rather than the post-fix one.

A test should run `main` with the third argument set to `pre-fix` against the sample repository and check that the output still starts with the processing line. It should also check that an unknown version name gives the error message and runs nothing.

@@ -31,21 +31,21 @@
     /** The iBugs directory. */
     private File iBugsDirectory;
 
-    /** The post-fix directory. */
-    private File postFixDirectory;
+    /** The version directory (pre-fix or post-fix) the tests run against. */
+    private File versionDirectory;
 
     /**
      * Instantiates a new failing test executor.
      *
      * @param bug the bug
      * @param iBugsDirectory the iBugs directory
-     * @param postFixDirectory the post-fix directory
+     * @param versionDirectory the version directory (pre-fix or post-fix) the tests run against
      */
-    public RhinoFailingTestExecutor(Bug bug, File iBugsDirectory, File postFixDirectory) {
+    public RhinoFailingTestExecutor(Bug bug, File iBugsDirectory, File versionDirectory) {
         super();
         this.bug = bug;
         this.iBugsDirectory = iBugsDirectory;
-        this.postFixDirectory = postFixDirectory;
+        this.versionDirectory = versionDirectory;
     }
 
     /**
@@ -121,15 +121,12 @@
 
         List<TestCase> testCases = bug.getTestCases();
 
-        // Tests run against versions/<bugId>/post-fix under the iBugs root.
-        File bugDirectory = new File(iBugsDirectory.getAbsolutePath() + File.separator + "versions" + File.separator + bug.getBugId()
-                + File.separator + "post-fix");
-
+        // Tests run against the version directory given to the constructor.
         for (TestCase testCase : testCases) {
 
             String testFileName = testCase.getFileName();
             // Each test case starts with an empty JVM argument list.
-            Util.ExecutionResult result = runTest(testFileName, bugDirectory, iBugsDirectory, new Vector<String>());
+            Util.ExecutionResult result = runTest(testFileName, versionDirectory, iBugsDirectory, new Vector<String>());
 
             // Exit code 1 prints the bug id to stdout; any other code is only logged at debug
             // level.
@@ -152,17 +149,22 @@
      */
     public static void main(String[] args) throws IOException, SAXException {
 
-        if (args.length != 2) {
-            System.out.println("Usage: <repositoryFile> <bugId>");
+        if (args.length != 2 && args.length != 3) {
+            System.out.println("Usage: <repositoryFile> <bugId> [pre-fix|post-fix]");
 
         } else {
 
             File repositoryFile = new File(args[0]).getAbsoluteFile();
             String bugId = args[1];
+            // The tested tree defaults to post-fix; an optional third argument selects pre-fix.
+            String version = args.length == 3 ? args[2] : "post-fix";
+            if (!version.equals("pre-fix") && !version.equals("post-fix")) {
+                System.out.println("Unknown version " + version + ", expected pre-fix or post-fix.");
+                return;
+            }
             File iBugsDirectory = repositoryFile.getParentFile();
-            File versionDirectory = new File(iBugsDirectory.getAbsolutePath() + File.separator + "versions" + File.separator + bugId);
-            // This run uses the post-fix tree.
-            File postFixDirectory = new File(versionDirectory.getAbsolutePath() + File.separator + "post-fix");
+            File bugDirectory = new File(iBugsDirectory.getAbsolutePath() + File.separator + "versions" + File.separator + bugId);
+            File versionDirectory = new File(bugDirectory.getAbsolutePath() + File.separator + version);
 
             BugRepository repository = new BugRepository(RepositoryParser.parseRepository(repositoryFile));
             Bug bug = Util.getBug(bugId, repository);
@@ -173,7 +175,7 @@
 
                 System.out.println("Processing bug " + bug.getBugId());
 
-                RhinoFailingTestExecutor testExecutor = new RhinoFailingTestExecutor(bug, iBugsDirectory, postFixDirectory);
+                RhinoFailingTestExecutor testExecutor = new RhinoFailingTestExecutor(bug, iBugsDirectory, versionDirectory);
                 testExecutor.executeTest();
 
             }
